When copying a stream to a file or saving a bitmap fails partway, the truncated file is left at the target path. Later code may treat it as a finished APK, image or copied video. A failed save should leave no file behind.

saveInputStreamToFile opens a FileOutputStream on the target and copies in 8192-byte chunks. If any read, write or the final flush throws an IOException, the catch logs the error and returns false. Whatever was already written stays on disk. Opening the stream has also truncated any earlier file at that path. saveBitmapToFile has the same gap in two ways. An IOException from flush leaves the file behind, and so does a compress call that returns false without throwing. The method returns false, but the stub file remains.

The download service and the copy into external storage probably check for the file's existence later. A truncated APK or video then looks just like a good one. For example, copySdCardFile on a 10 MB video whose read fails after 3 MB returns false today but leaves 3 MB at toFile. After the fix it still returns false, and toFile no longer exists. A bitmap whose compress returns false returns false both before and after, but the empty or partial image at targetPath is removed.

I delete the target only when the output stream was actually opened. If FileOutputStream itself throws, for example because mkdirs failed or the path is a directory, nothing was written by us. Deleting then could remove something we never touched, such as an empty directory. Once the stream is open, the old contents are already gone through truncation, so deleting loses nothing more. I close the stream before deleting. The finally block closes it again through TaskUtils.closeSafe, which is harmless for a FileOutputStream. filePath is still in scope and known to be non-empty, so I rebuild the File from it and leave the declarations inside the try alone. I do not use a success flag in finally. If delete itself fails, that is logged, because a stray partial file is worth knowing about.

Return values and the existing log texts stay the same. The only difference a caller notices is that the target is absent after a false result. A test should make an InputStream throw after some bytes and assert false plus no file. It should also assert that a successful copy still leaves the complete file. For bitmaps, a recycled bitmap still returns false before anything is opened, so no existing file at that path is touched.

@@ -53,6 +53,14 @@
             return true;
         } catch (IOException e) {
             LogUtil.w(TAG, "saveInputStreamToFile error = " + e);
+            // Once the output was opened the target is truncated or half written, so it is
+            // removed rather than left behind looking like a complete file.
+            if (os != null) {
+                TaskUtils.closeSafe(os);
+                if (!new File(filePath).delete()) {
+                    LogUtil.w(TAG, "saveInputStreamToFile could not delete partial file " + filePath);
+                }
+            }
             return false;
         } finally {
             // Both streams are closed on success and on failure, so the caller must not reuse the
@@ -92,10 +100,23 @@
             boolean ok = bitmap.compress(format, 100, fos);
             fos.flush();
             // compress's result is returned, so an encoder failure reports false even though
-            // nothing was thrown.
+            // nothing was thrown. The half-written image is removed in that case too.
+            if (!ok) {
+                LogUtil.w(TAG, "saveBitmapToFile compress failed, path = " + filePath);
+                TaskUtils.closeSafe(fos);
+                if (!file.delete()) {
+                    LogUtil.w(TAG, "saveBitmapToFile could not delete partial file " + filePath);
+                }
+            }
             return ok;
         } catch (IOException e) {
             LogUtil.w(TAG, "saveBitmapToFile error = " + e);
+            if (fos != null) {
+                TaskUtils.closeSafe(fos);
+                if (!new File(filePath).delete()) {
+                    LogUtil.w(TAG, "saveBitmapToFile could not delete partial file " + filePath);
+                }
+            }
             return false;
         } finally {
             TaskUtils.closeSafe(fos);
